When a goods request fails on the recommendation page, the user is not told and can lose what was on screen. A failed load-more leaves the footer looking as if the page had loaded. A failed refresh replaces the grid with the last stored goods response, which may be a late page or an empty one, and an empty one also stops paging. A failed goods request should show as failed in the footer and be retryable there. Goods already on screen should stay, and the offline fallback should be the first page of goods.

The failure path for goods has two separate faults. The first is in the footer. onFailed only does something for goods when mPageNo is 0, so a failure on any later page passes through it without effect. onEnd then calls loadMoreComplete for every request, failures included. The adapter therefore hears "complete" whether the page arrived or not, and it never hears that anything went wrong.

The second fault is in the fallback. onSuccess stores every goods response under "HighQualityGoods", so the entry holds the most recent page rather than the first one. At the end of the list that most recent page is an empty one. When a request fails with mPageNo at 0, onFailed replays the entry through onSuccess, where a first page replaces the old list and an empty page removes the load-more listener.

Take a user who has two pages loaded, so mPageNo is 2, and whose request for page 3 fails. Today neither branch in onFailed applies, and onEnd marks the footer complete. That probably also lets the adapter ask again as soon as the footer is bound, so a dead connection can produce repeated silent requests. With the new lines, onFailed calls loadMoreFail, mPageNo stays at 2, and tapping the failed footer asks for page 3 again through the existing load-more listener.

Now take a user who has scrolled to the end, so that the stored entry has an empty data list, and whose refresh then fails. Today the replay raises mPageNo to 1, clears the grid and drops the listener, after which onFailed sets mPageNo back to 0. The user is left with no goods and no way to page. With the new lines the grid is not empty, so the cache is not touched, the goods stay, and the footer shows the failure. Because mPageNo is still 0, a retry asks for page 1 and replaces the list when it succeeds.

For the footer I considered keeping onEnd and having it skip loadMoreComplete after a failure, by means of a flag. That would depend on the order of onFailed and onEnd, and the banner request also ends in onEnd, so it could still wipe out a goods failure. onSuccess already completes the footer for goods, so it is simpler to let onSuccess and onFailed each report their own outcome and drop the onEnd override. This relies on every goods request ending in one of those two callbacks, which probably holds but should be confirmed against the network layer, because a request that ended in neither would leave the footer loading.

For the cache I write the entry only when mPageNo is 1 and the page has goods in it. The key and the JSON stay as they are, so entries already on devices remain readable. Some of those entries may hold an empty page, so onFailed also checks the parsed list before replaying it. I keep the replay going through onSuccess, because the header view receives every response there and I don't want cached goods to bypass it.

The loadMoreFail call has to sit after the try block, so that a cache entry that fails to parse cannot prevent it. It also has to follow the replay, because onSuccess calls loadMoreComplete and would otherwise overwrite the failed state. A banner failure leaves the footer alone. The log lines now include faileStr, since the bare exception says nothing about the request that led to it. The fragment is created with its no-argument constructor in two places, and neither is affected.

A test should pin down four cases: a failure with mPageNo at 2 leaves the list and the count unchanged and the footer failed; a failure at 0 with goods on screen keeps them; a failure at 0 with an empty grid shows a stored first page and leaves mPageNo at 0; and an empty stored page leaves the load-more listener in place. It should also check that loading page 2 does not overwrite the stored page 1.

@@ -3,8 +3,10 @@
  * one page at a time. initData builds the header and adapter, asks for page 1 and registers a
  * receiver for "ECO_REFRESH" broadcasts, which restart paging from page 1. All network results,
  * including those for the request started by the header view, arrive in onSuccess. onSuccess
- * stores each banner or goods response JSON in USpUtil. onFailed reads that stored JSON back and
- * replays it through onSuccess. mPageNo counts loaded pages, so every goods request asks for
+ * stores the banner JSON and the first page of goods, unless it is empty, in USpUtil. onFailed
+ * replays that stored JSON through onSuccess, goods only while the grid is empty, and marks the
+ * load-more footer as failed when a goods request fails, so the user can retry from there.
+ * mPageNo counts loaded pages, so every goods request asks for
  * mPageNo+1, and onDestroy stops the banner handler and unregisters the receiver.
  */
 package tech.galvirix.ecommerce.ui.fragment
@@ -132,7 +134,8 @@
         //请求失败时使用缓存数据...
         try {
             // The banner request is recognised by its method name in the URL. Anything else is
-            // treated as the goods request, and its cache is used only while no page has loaded.
+            // treated as the goods request, and its cache is used only while no page has loaded
+            // and the grid is empty, so a failed refresh leaves the goods on screen as they are.
             if(url.contains("b2c.goods.getchart")){
                 val jsonStr = USpUtil.getInstance().getString("b2c.goods.getchart")
                 val mEcommerceBannerResponseObj = UJsonUtil.parseJson2Obj(
@@ -143,20 +146,31 @@
                 // so it is also written back to the cache there.
                 onSuccess(jsonStr, mEcommerceBannerResponseObj)
             }
-            else if(mPageNo == 0){
+            else if(mPageNo == 0 && mGoodsDatas.isEmpty()){
                 val jsonStr = USpUtil.getInstance().getString("HighQualityGoods")
                 val mGoodsListKtParseObj = UJsonUtil.parseJson2Obj(
                     jsonStr,
                     GoodsListKtParseObj::class.java
                 )
-                onSuccess(jsonStr, mGoodsListKtParseObj)
-                // onSuccess has just raised mPageNo to 1. Resetting it means cached goods do not
-                // count as a loaded page, so the next load-more still asks for page 1.
-                mPageNo = 0
+                val cachedGoods = mGoodsListKtParseObj?.data as ArrayList<GoodsKtObj>?
+                if(cachedGoods == null || cachedGoods.isEmpty()){
+                    // Replaying an empty page would make onSuccess remove the load-more listener.
+                    ULog.e("goods request failed ($faileStr) and no cached goods to show")
+                }else{
+                    onSuccess(jsonStr, mGoodsListKtParseObj)
+                    // onSuccess has just raised mPageNo to 1. Resetting it means cached goods do not
+                    // count as a loaded page, so the next load-more still asks for page 1.
+                    mPageNo = 0
+                }
             }
         }catch (e:Exception){
-            // A missing or unparseable cache entry ends up here and is only logged.
-            ULog.e("$e")
+            // A cache entry that cannot be read or parsed ends up here and is only logged.
+            ULog.e("request failed ($faileStr) and its cached data is unusable: $e")
+        }
+        // This comes after the replay, because onSuccess marks the footer as complete. A banner
+        // failure says nothing about the goods grid, so it leaves the footer alone.
+        if(!url.contains("b2c.goods.getchart")){
+            mGoodsAdapter?.loadMoreFail()
         }
     }
 
@@ -168,7 +182,6 @@
         // Every response, whatever its type, is passed to the header view.
         rchv_recommendCategory?.initViewData(mBaseParseObj)
         if(mBaseParseObj is GoodsListKtParseObj){
-            USpUtil.getInstance().put("HighQualityGoods", jsonStr)
             mGoodsAdapter?.loadMoreComplete()
             // The count is raised before the clear check. The first page after start or refresh
             // makes it 1, so that page replaces the old list instead of being appended to it.
@@ -178,6 +191,10 @@
                 mGoodsDatas.clear()
             }
             if(goodsKtObjs != null && goodsKtObjs.isNotEmpty()){
+                // Only the first page is cached, since onFailed shows it in place of page 1.
+                if(mPageNo==1){
+                    USpUtil.getInstance().put("HighQualityGoods", jsonStr)
+                }
                 mGoodsDatas.addAll(goodsKtObjs)
             }else{
                 // A null or empty page removes the load-more listener, which stops paging until an
@@ -186,13 +203,6 @@
             }
             mGoodsAdapter?.notifyDataSetChanged()
         }
-    }
-
-    override fun onEnd(url: String) {
-        super.onEnd(url)
-        // onEnd runs for every request, failures included, so the load-more footer is released
-        // even when onSuccess never handles goods.
-        mGoodsAdapter?.loadMoreComplete()
     }
 
     override fun onDestroy() {
